The floating third-party login screen can leave the user stuck, and it never tells the screen that opened it what happened. If the QQ app is missing, or the launcher passes an empty or unknown tag, no login starts and nothing closes the overlay. The user has to press back. Whether authorization succeeds, fails or is cancelled, the launcher always gets the same bare cancelled result.

The overlay should always close on its own. The launcher should get exactly one outcome for each launch: success, error (with its message), cancel, provider not available, or unsupported tag. It should also learn which provider was asked for. Launchers that pass "TAG" today must keep working.

This activity is a thin shell around two third-party logins. handleIntent copies the "TAG" extra into loginTag. setViewStatus then builds the SimpleList loading overlay and picks a ThirdPartyLogin implementation: "1" means QqLogin and "2" means SinaLogin. Everything after that is driven by authCallback. onPreLoad shows the loading view, and onSuccess, onError and onCancel each hide it and call finish(). goBack simply finishes.

The gap is in the branches that never reach authCallback. With the tag "1", a QqLogin is created, and authorize runs only if isAppInstalled() returns true. When it returns false, nothing else happens. No callback fires and nothing calls finish(), so the user sees an empty full-screen overlay until they press back. An empty, null or unrecognised tag fails the same way, as the existing comment in setViewStatus admits: loginHelper stays null and the screen stays open. These are dead ends for the one screen whose only job is to run a login and go away.

The second gap concerns whoever started this activity. Every exit goes through a bare finish() and never calls setResult. A launcher that uses startActivityForResult therefore gets RESULT_CANCELED with no data in every case, even after a successful login. Success is currently reported only as a side effect through OneClickLoginManager.onLoginSuccess. An error message reaches the user as a toast but never reaches the calling code. A launcher cannot tell "the user backed out" from "QQ is not installed" from "the provider rejected the login", so it cannot offer another provider or explain anything.

I want one exit path, and I will call it deliverResult. It takes an outcome string and an optional error message. It builds a result Intent carrying the outcome, the tag that was requested and, when it is non-empty, the error text. It calls setResult with RESULT_OK only for success and RESULT_CANCELED for everything else, and then finishes. Keeping RESULT_CANCELED for non-success outcomes means a launcher that only checks the result code still behaves as it does today for errors and cancels. The one change such a launcher sees is RESULT_OK after a real success, and that is the whole point.

The outcome has five values. "success", "error" and "cancel" map one-to-one onto the listener callbacks. "unavailable" covers a provider that cannot run on this device, which today means QQ with isAppInstalled() false. "unsupported" covers a tag that selects no provider at all. I keep "unavailable" and "unsupported" apart on purpose. The first is a device condition the launcher may want to explain to the user. The second is a programming error in the launcher and is worth a debug log line as well.

To make the result readable without magic strings, I expose the keys and values as public constants on the activity. These are the three result extras and the five outcome strings. I also name the existing input key as EXTRA_TAG with the same value, "TAG", and the two provider values as TAG_QQ ("1") and TAG_SINA ("2"). The key does not change. Any launcher that already writes putExtra("TAG", "2") keeps working, the existing Robolectric setup for the Sina path included. A small static buildIntent(Context, String) gives new launchers a way to build the intent without repeating the key. It needs an import of android.content.Context.

Once deliverResult owns the exit, the selection in setViewStatus can be written with TAG_QQ.equals(loginTag) and TAG_SINA.equals(loginTag). Calling equals on the constant handles a null tag without the separate TextUtils.isEmpty check. A final else reports "unsupported". The QQ branch gains an else that reports "unavailable" when isAppInstalled() is false. QqLogin may already show its own hint from isAppInstalled; that still has to be checked, but the result intent lets the launcher decide either way, so I add no toast here.

A flag, resultDelivered, makes deliverResult act only once. This matters for the feature itself, not as general defensiveness. goBack now also goes through deliverResult with "cancel", so that a back press during authorization is reported as a cancel. If a callback arrives after the user has already backed out, or a provider reports a cancel after an error, the first outcome must win. A later one must not overwrite the result with setResult or call finish a second time.

The callback bodies keep their current order. onSuccess still hides the loading view, logs, calls quitLoginPage and onLoginSuccess(LoginFloatAty.this), and only then closes, now through deliverResult with "success". onError still hides loading and shows the toast before delivering "error" with the same message. onCancel still hides loading before delivering "cancel". The shared listener comment stays accurate, because onPreLoad remains the only callback that leaves the screen open. The class header comment and the comment in setViewStatus, which says an unknown tag keeps the screen open, become false and have to be rewritten. The loginTag field comment and the comment in handleIntent need the same care.

Take the tag "1" on a device without QQ. Today loginHelper becomes a QqLogin, isAppInstalled() returns false, and the overlay stays up with no loading indicator. When the user finally presses back, the launcher receives RESULT_CANCELED and null data. With the new code, setViewStatus calls deliverResult("unavailable", null) straight away. The screen closes, and the launcher receives RESULT_CANCELED with login_result "unavailable" and login_tag "1".

Take the tag "2" where the Sina SDK reports onError("auth failed"). Today the user sees the toast "auth failed", the screen closes, and the launcher gets RESULT_CANCELED with null data. With the new code the toast and closing are the same, and the launcher's data holds login_result "error", login_tag "2" and login_error "auth failed". A successful Sina login now yields RESULT_OK with login_result "success" instead of RESULT_CANCELED.

A few edge cases remain. Calling finish from setViewStatus before any UI has been interacted with is legal, and the activity tears down normally. loadingOverlay is already built at that point, but it was never shown, so no hide is needed. A null tag goes down the "unsupported" branch, and the result carries a null login_tag, which getStringExtra on the launcher side reads back as null, as expected. onActivityResult is left alone. loginHelper is still null for unsupported tags, so the existing null check still decides whether the helper sees the result, and the one-click manager still always does. goBack probably backs the system back press in BaseFragmentActivity, so reporting "cancel" there covers the common way out of a stuck authorization.

The tests should pin down the new results rather than only launch the screen. Launching with "TAG" set to "3", or with no extra, should finish the activity with RESULT_CANCELED and login_result "unsupported". Driving authCallback.onSuccess should give RESULT_OK and "success", and onError with a message should carry that message in login_error. Calling goBack followed by onCancel should leave the first outcome, "cancel", in place with a single finish. The existing Sina setup should still construct the activity and start authorization exactly as before.

@@ -2,12 +2,15 @@
  * Shows a full-screen overlay without a title bar that starts a QQ or Sina third-party
  * authorization, chosen by the "TAG" intent extra, and lays a loading indicator over the
  * rl_login_content layout. handleIntent stores the tag, setViewStatus builds the loading overlay
- * and starts authorization, and authCallback reports the outcome. Success, error and cancel all
- * close the screen. Results from the login apps come back through onActivityResult, which passes
- * them to the current login helper and to OneClickLoginManager.
+ * and starts authorization, and authCallback reports the outcome. Every path closes the screen
+ * through deliverResult, which hands the launching activity exactly one outcome (success, error,
+ * cancel, unavailable or unsupported) together with the requested provider tag. Results from the
+ * login apps come back through onActivityResult, which passes them to the current login helper
+ * and to OneClickLoginManager.
  */
 package com.mobile.videonews.li.sciencevideo.act.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,14 +30,38 @@
 import com.mobile.videonews.li.sdk.log.Logger;
 
 public class LoginFloatAty extends BaseFragmentActivity {
-    /**
-     * Set from the "TAG" extra in handleIntent: "1" selects QQ and "2" selects Sina. It starts
-     * empty and becomes null if the extra is absent.
+    /** Intent extra that selects the provider. The key stays "TAG" for existing launchers. */
+    public static final String EXTRA_TAG = "TAG";
+    public static final String TAG_QQ = "1";
+    public static final String TAG_SINA = "2";
+    /** Extras on the result intent handed back to the launching activity. */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    public static final String EXTRA_LOGIN_TAG = "login_tag";
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    /** Values of EXTRA_LOGIN_RESULT. Only RESULT_SUCCESS comes with Activity.RESULT_OK. */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_UNAVAILABLE = "unavailable";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * Builds an intent that opens this screen for the given provider, TAG_QQ or TAG_SINA.
+     */
+    public static Intent buildIntent(Context context, String tag) {
+        return new Intent(context, LoginFloatAty.class).putExtra(EXTRA_TAG, tag);
+    }
+
+    /**
+     * Set from the EXTRA_TAG extra in handleIntent: TAG_QQ selects QQ and TAG_SINA selects Sina.
+     * It starts empty and becomes null if the extra is absent.
      */
     private String loginTag = "";
     private SimpleList loadingOverlay;
     // 第三方登录助手类
     private ThirdPartyLogin loginHelper;
+    // 保证每次打开只回传一个结果
+    private boolean resultDelivered = false;
     /**
      * Both login paths share this listener. onPreLoad is the only callback that leaves the screen
      * open, and it needs loadingOverlay to have been built in setViewStatus.
@@ -53,7 +80,7 @@
             // only then closes the overlay.
             OneClickLoginManager.getInstance().quitLoginPage();
             OneClickLoginManager.getInstance().onLoginSuccess(LoginFloatAty.this);
-            finish();
+            deliverResult(RESULT_SUCCESS, null);
         }
 
         @Override
@@ -61,14 +88,14 @@
             Logger.debug("jktag==", "float===Auth==onError");
             loadingOverlay.hideLoading(false);
             CommonUtils.showToast(error);
-            finish();
+            deliverResult(RESULT_ERROR, error);
         }
 
         @Override
         public void onCancel() {
             Logger.debug("jktag==", "float===Auth==onCancel");
             loadingOverlay.hideLoading(false);
-            finish();
+            deliverResult(RESULT_CANCEL, null);
         }
     };
 
@@ -105,19 +132,23 @@
             }
         };
         SwipeBackHelper.c(this).c(false);
-        // Only "1" and "2" start a login. A null, empty or other tag leaves loginHelper null, and
-        // the screen stays open until back is pressed. The QQ path starts only when isAppInstalled()
-        // returns true; the Sina path always starts.
-        if (!TextUtils.isEmpty(loginTag)) {
-            if (loginTag.equals("1")) {
-                loginHelper = new QqLogin(this);
-                if (loginHelper.isAppInstalled()) {
-                    loginHelper.authorize(authCallback);
-                }
-            } else if (loginTag.equals("2")) {
-                loginHelper = new SinaLogin(this);
+        // Only TAG_QQ and TAG_SINA start a login. A null, empty or other tag leaves loginHelper
+        // null and closes the screen at once with RESULT_UNSUPPORTED. The QQ path starts only when
+        // isAppInstalled() returns true and otherwise closes with RESULT_UNAVAILABLE; the Sina
+        // path always starts.
+        if (TAG_QQ.equals(loginTag)) {
+            loginHelper = new QqLogin(this);
+            if (loginHelper.isAppInstalled()) {
                 loginHelper.authorize(authCallback);
+            } else {
+                deliverResult(RESULT_UNAVAILABLE, null);
             }
+        } else if (TAG_SINA.equals(loginTag)) {
+            loginHelper = new SinaLogin(this);
+            loginHelper.authorize(authCallback);
+        } else {
+            Logger.debug("jktag", "LoginFloat==unsupported TAG==" + loginTag);
+            deliverResult(RESULT_UNSUPPORTED, null);
         }
     }
 
@@ -144,13 +175,33 @@
     @Override
     public void handleIntent(Intent intent) {
         // getStringExtra gives null when the extra is absent, and setViewStatus treats null like
-        // empty, so no login starts.
-        loginTag = intent.getStringExtra("TAG");
+        // any other unknown tag, so no login starts and the screen closes as unsupported.
+        loginTag = intent.getStringExtra(EXTRA_TAG);
         Logger.debug("jktag", "LoginFloat==TAG==" + loginTag);
     }
 
     @Override
     public void goBack() {
+        // Leaving during authorization counts as a cancel for the launching activity.
+        deliverResult(RESULT_CANCEL, null);
+    }
+
+    /**
+     * Hands the outcome and the requested tag back to the launching activity and closes the
+     * screen. Only the first call counts, so a late callback cannot overwrite an earlier outcome.
+     */
+    private void deliverResult(String outcome, String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, outcome);
+        data.putExtra(EXTRA_LOGIN_TAG, loginTag);
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_LOGIN_ERROR, error);
+        }
+        setResult(RESULT_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
